The countdown timer repeats the same progress-bar handling three times in onTick, for type 0, type 1 and the default type. Each copy checks the API level to choose animated or plain setProgress, then works out whether the bar is under 80 and passes that to Y. The two answer-checking types repeat the same finish logic in onFinish. The copies can drift apart when one is fixed and the others are not. Each rule should be written once and shared by every level that uses it. Every level must behave exactly as it does today.

onTick handles five level types through one switch. For types 0, 1 and the default, each case does the same four things after it has the percentage in hand. It checks Build.VERSION.SDK_INT against 24 and calls either setProgress(w, w != 100) or setProgress(w). It fetches the indicator from the binding again into a local variable. It flips the shared z flag when the value is below 80. It calls u5.y5_2.Y with the indicator, z and true. The only differences are the screen class, the binding class, the field holding the indicator (countdownProgress or progress) and, before the shared part, the field divided into. That is three copies of one rule, about a dozen lines each.

onFinish has the same problem on a smaller scale for types 2 and 3. After clearing timerRunning and zeroing the bar, each asks isAnswerCorrect(). On true it cancels the screen's stored timer if non-null, then calls passLevel() and u5.y5_2.C. On false it hands tvLevelHeader4 to u5.y5_2.X. The only differences are the concrete class, the timer field (answerTimer on TimedAnswerLevel, countDownTimer on TypingLevel) and the binding class.

The weakness is maintenance, not behaviour. If the animation rule or the 80 threshold changes, someone must find and change three identical blocks. Missing one gives one level a different bar from the others. The z variable also sits at the top of onTick and is shared by every case, although only three cases write it. That makes the method harder to read than it needs to be.

For the progress bar I want a private static helper that takes the LinearProgressIndicator and the percentage already computed. It does the API check, the conditional animation, and the Y call with percent < 80 as the second argument. Each of the three cases shrinks to one call that passes its binding's indicator and w. The local z becomes unnecessary and goes away, along with its comment.

I keep the percentage calculation at the call sites on purpose. The obvious alternative is a helper that takes the remaining and total milliseconds and calls m3_2.w itself. But the three divisor fields (countdownDuration, timeoutMillis, totalTime) may have different numeric types. Folding them into one parameter type could quietly change the arithmetic or fail to compile. Passing the int result avoids that, and it keeps the 4500 ms worked example right next to the division it explains.

I also leave types 2 and 3 in onTick alone. They set timerRunning and call plain setProgress with no animation and no Y. Routing them through the helper would change what they show, and the comment there correctly says they skip both. Those cases are already one line of work each.

For onFinish I considered moving the whole type 2 and type 3 body into one helper that takes the screen. That does not work cleanly. timerRunning, the timer fields, isAnswerCorrect and passLevel are reached through the concrete classes. C is also called with the concrete screen, and I do not want to assume what parameter type it accepts. So the helper covers only the part that needs none of those: the answer outcome, the timer to cancel and the header view. It takes the boolean from isAnswerCorrect(), the CountDownTimer and the AppCompatTextView. When the boolean is true it cancels the timer if non-null and returns true. Otherwise it calls X on the header and returns false. Each case keeps passLevel() and C inside an if on that result, so the concrete-typed calls stay where they are.

Evaluation order matters. In the current code timerRunning is cleared and the bar reset before isAnswerCorrect() runs, and those two lines stay in place ahead of the new call. Java evaluates arguments left to right. Writing isAnswerCorrect() as the first argument and the timer field as the second keeps the original order: the check first, then the field read. On the correct path the order is still cancel, then passLevel, then C. On the wrong path only X runs.

There is one small difference. The header view is now read from the binding before the helper runs, even when the answer is correct and the view goes unused. getBinding() is probably a plain getter, so this does not change behaviour. The existing comment about cancelling the stored timer and skipping the cancel when the field is null still describes what happens, so it stays above the call.

In onTick the binding is now fetched once per tick instead of twice. That is the same object as long as getBinding() returns a stable reference, which it very probably does. Level2Binding.countdownProgress, ConstraintProgressLayout.progress and Level66Binding.countdownProgress are all already assigned to LinearProgressIndicator locals today, so they fit the helper's parameter type.

Here are values for type 0 with countdownDuration at 5000. With 4500 ms left, w is 90 today: setProgress(90, true) runs on API 24 or later, z stays false, and Y receives false and true. After the change the helper gets 90, calls setProgress(90, true), and passes 90 < 80, which is false, then true. With 3000 ms left, w is 60: today z becomes true and Y gets true, true. The helper computes 60 < 80 as true and gives the same call. At the very first tick w can be 100, and both versions call setProgress(100, false). On an older API, setProgress(w) runs in both versions. The boundary stays exact: 80 gives false and 79 gives true either way, because the comparison is the same strict less-than.

For type 2 with a correct answer, the stored answerTimer is cancelled, then passLevel() and C run, as before. With a wrong answer, X gets tvLevelHeader4 from CountdownLevelBinding and nothing else happens. Type 3 does the same with countDownTimer and Level6Binding. A null timer on the correct path skips the cancel and still passes the level.

Some comments need attention. The z comment at the top of onTick disappears with the variable. The comment about the two-argument setProgress and the "90 percent leaves z false" example move into the helper's javadoc, written in terms of the percentage, because the code they described now lives there. No caller-facing name changes. Both constructors, type, screen and the two overridden methods keep their signatures, so the existing constructions in Level2Screen, Level25Page, Level66Screen, TimedAnswerLevel, TypingLevel and the text watcher compile unchanged. No new import is needed, since Build, AppCompatTextView, CountDownTimer and LinearProgressIndicator are already imported.

A test for this would drive onTick for types 0, 1 and 4 with remaining times that give 100, 80, 79 and 60 percent. It should check that setProgress gets the animate flag only when the value is not 100, and that Y gets true only below 80. It should also run a pre-24 path. For onFinish it should cover types 2 and 3 with correct and incorrect answers and with a null stored timer. It should check that cancel, passLevel and C run in that order only on success, that X runs only on failure, and that timerRunning is false and the bar is at zero in both cases.

@@ -57,18 +57,12 @@
                 // expiry whichever way the check goes.
                 pathRectangleLevel.timerRunning = false;
                 ((CountdownLevelBinding) pathRectangleLevel.getBinding()).countdownProgress.setProgress(0);
-                if (pathRectangleLevel.isAnswerCorrect()) {
-                    // Cancels the timer stored on the screen before passing; when that field is
-                    // null the cancel is skipped.
-                    CountDownTimer countDownTimer = pathRectangleLevel.answerTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                // Cancels the timer stored on the screen before passing; when that field is
+                // null the cancel is skipped.
+                if (settleAnswer(pathRectangleLevel.isAnswerCorrect(), pathRectangleLevel.answerTimer,
+                        ((CountdownLevelBinding) pathRectangleLevel.getBinding()).tvLevelHeader4)) {
                     pathRectangleLevel.passLevel();
                     u5.y5_2.C(pathRectangleLevel);
-                } else {
-                    AppCompatTextView tvLevelHeader4 = ((CountdownLevelBinding) pathRectangleLevel.getBinding()).tvLevelHeader4;
-                    u5.y5_2.X(tvLevelHeader4);
                 }
                 return;
             }
@@ -76,16 +70,10 @@
                 TypingLevel timedLevel = (TypingLevel) baseLevelScreen;
                 timedLevel.timerRunning = false;
                 ((Level6Binding) timedLevel.getBinding()).countdownProgress.setProgress(0);
-                if (timedLevel.isAnswerCorrect()) {
-                    CountDownTimer countDownTimer = timedLevel.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                if (settleAnswer(timedLevel.isAnswerCorrect(), timedLevel.countDownTimer,
+                        ((Level6Binding) timedLevel.getBinding()).tvLevelHeader4)) {
                     timedLevel.passLevel();
                     u5.y5_2.C(timedLevel);
-                } else {
-                    AppCompatTextView tvLevelHeader4 = ((Level6Binding) timedLevel.getBinding()).tvLevelHeader4;
-                    u5.y5_2.X(tvLevelHeader4);
                 }
                 return;
             }
@@ -101,29 +89,13 @@
     public final void onTick(long j) {
         int i = this.type;
         BaseLevelScreen baseLevelScreen = this.screen;
-        // Stays false unless the percentage drops below 80, and is passed as the second argument
-        // to Y.
-        boolean z = false;
         switch (i) {
             case 0: {
                 Level2Screen level2Screen = (Level2Screen) baseLevelScreen;
                 // With 4500 ms left of a 5000 ms duration, the value handed to w is 4500 × 100 /
                 // 5000 = 90.0.
                 int w = com.google.android.gms.internal.measurement.m3_2.w(j * 100.0F / level2Screen.countdownDuration);
-                // The two-argument setProgress with animation exists only from API 24; animation
-                // is turned off when the value is exactly 100, as at the start.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ((Level2Binding) level2Screen.getBinding()).countdownProgress.setProgress(w, w != 100);
-                } else {
-                    ((Level2Binding) level2Screen.getBinding()).countdownProgress.setProgress(w);
-                }
-                LinearProgressIndicator linearProgressIndicator = ((Level2Binding) level2Screen.getBinding()).countdownProgress;
-                // For example, 90 percent leaves z false, and 60 percent (3000 of 5000 ms) sets it
-                // true.
-                if (w < 80) {
-                    z = true;
-                }
-                u5.y5_2.Y(linearProgressIndicator, z, true);
+                showAnimatedProgress(((Level2Binding) level2Screen.getBinding()).countdownProgress, w);
                 return;
             }
             case 1: {
@@ -132,16 +104,7 @@
                 // read how much time is left.
                 typingLevel.remainingMillis = j;
                 int w2 = com.google.android.gms.internal.measurement.m3_2.w(j * 100.0F / typingLevel.timeoutMillis);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ((ConstraintProgressLayout) typingLevel.getBinding()).progress.setProgress(w2, w2 != 100);
-                } else {
-                    ((ConstraintProgressLayout) typingLevel.getBinding()).progress.setProgress(w2);
-                }
-                LinearProgressIndicator linearProgressIndicator2 = ((ConstraintProgressLayout) typingLevel.getBinding()).progress;
-                if (w2 < 80) {
-                    z = true;
-                }
-                u5.y5_2.Y(linearProgressIndicator2, z, true);
+                showAnimatedProgress(((ConstraintProgressLayout) typingLevel.getBinding()).progress, w2);
                 return;
             }
             case 2: {
@@ -166,19 +129,41 @@
                 // before computing the percentage against totalTime.
                 level66Screen.remainingTime = j;
                 int w5 = com.google.android.gms.internal.measurement.m3_2.w(j * 100.0F / level66Screen.totalTime);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ((Level66Binding) level66Screen.getBinding()).countdownProgress.setProgress(w5, w5 != 100);
-                } else {
-                    ((Level66Binding) level66Screen.getBinding()).countdownProgress.setProgress(w5);
-                }
-                LinearProgressIndicator linearProgressIndicator4 = ((Level66Binding) level66Screen.getBinding()).countdownProgress;
-                if (w5 < 80) {
-                    z = true;
-                }
-                u5.y5_2.Y(linearProgressIndicator4, z, true);
+                showAnimatedProgress(((Level66Binding) level66Screen.getBinding()).countdownProgress, w5);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared bar update for types 0, 1 and the default. The two-argument setProgress with
+     * animation exists only from API 24; animation is turned off when percent is exactly 100, as
+     * at the start. Y then gets percent &lt; 80 as its second argument: for example, 90 percent
+     * passes false, and 60 percent (3000 of 5000 ms) passes true.
+     */
+    private static void showAnimatedProgress(LinearProgressIndicator indicator, int percent) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            indicator.setProgress(percent, percent != 100);
+        } else {
+            indicator.setProgress(percent);
+        }
+        u5.y5_2.Y(indicator, percent < 80, true);
+    }
+
+    /**
+     * Shared end of the answer-checking types 2 and 3. When correct is true, cancels timer unless
+     * it is null and returns true so the caller passes the level; otherwise hands header to X and
+     * returns false.
+     */
+    private static boolean settleAnswer(boolean correct, CountDownTimer timer, AppCompatTextView header) {
+        if (correct) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+        u5.y5_2.X(header);
+        return false;
     }
 
     /**
